The hover-scale parent only lets callers add listeners or clear all of them. A card holder that is recycled or unbound cannot unregister just itself. Dispatch is also fragile. One listener that throws stops the gesture-end event from reaching every listener after it. A listener that adds or removes listeners inside its callback breaks the loop, so later listeners are skipped without any sign.

Please make it possible to remove a single listener from the parent and from the RecyclerView host. Each listener should reliably receive every up or cancel event, whatever the other listeners do during their callbacks.

Today HoverScaleParentImpl holds an ArrayList of SystemInfo listeners. addListener refuses nulls and duplicates, and clearListeners empties the list. dispatchTouchEnd takes an up or cancel event, obtains a copy and loops over the live list, calling onParentTouchEnd on each entry. One try/catch surrounds the whole operation. HoverScaleParentRV is a thin RecyclerView wrapper that forwards addListener and clearListeners and feeds every touch event through the parent before normal dispatch.

The first gap is the registry itself. Holders in the card adapters and the activity row adapter register themselves on the RecyclerView host through addListener. Those holders are recycled, but the only way to take a listener back out is clearListeners, which also drops every other holder. A caller that wants to detach one listener has nothing to call. So I want a removeListener on the parent and a matching one on HoverScaleParentRV. Both should use the same equals-based comparison that contains already uses in addListener, so "is this registered" and "remove this" agree. The method returns whether something was actually removed, which is cheap and useful for a caller that wants to know. A null argument returns false, mirroring how addListener ignores null.

The second gap is in dispatch. The file's own comment admits that a listener that throws ends the loop. With listeners A, B and C where A throws on ACTION_UP, the exception leaves the for loop and lands in the outer catch. B and C never hear about the gesture end, and their hover scale presumably stays stuck. Wrapping each call in its own try/catch keeps the existing "print and swallow" policy but limits the damage to the one listener that failed. I'm putting that in a small private notifyListener helper so the loop stays readable and the catch sits next to the single call it guards.

The third gap only becomes real once removeListener exists. A listener is quite likely to unregister itself from inside onParentTouchEnd. The loop iterates the live ArrayList with an enhanced for, and ArrayList iterators are fail-fast. Take [A, B, C] where A removes itself during the callback. The size drops to 2 and the cursor sits at 1, so hasNext is true. next then sees the changed modCount and throws ConcurrentModificationException. The outer catch prints it, and B and C are skipped. With only [A, B], the result is quieter and worse. After A removes itself the size is 1 and the cursor is 1, so hasNext returns false and B is skipped with no exception at all. Adding a listener mid-dispatch fails the same way, ending in a CME on the next step.

The obvious alternatives the code suggests are an index-based loop or a CopyOnWriteArrayList. An index loop over the live list shifts positions when something is removed and silently skips the next entry, which is the same bug in another form. Swapping the field type is a bigger, permanent change to how addListener and contains behave, and it copies on every add. Adds happen on every bind, while gesture ends are comparatively rare. Taking a snapshot with new ArrayList<>(listeners) only at dispatch time is the smallest change that fixes iteration. It keeps the field and its insertion order exactly as they are.

A snapshot alone brings its own edge case. A listener removed by an earlier callback during the same dispatch would still be called from the snapshot. That would be surprising, because the caller has just been told it was unregistered. So before each call I check listeners.contains(impl) and skip entries that are no longer registered. Listeners added during a dispatch are not in the snapshot, so they first hear from the next gesture end. They did not exist when this gesture ended, so that is the sensible choice.

Re-running the examples under the new code gives the intended results. With [A, B, C] and A throwing, notifyListener prints A's exception and the loop goes on, so B and C each get one onParentTouchEnd with the copied event. With [A, B] and A removing itself, the snapshot is still [A, B]. A runs, B is still in listeners, and B is called. The registry ends as [B]. With [A, B] and A removing B, B is skipped because contains is now false.

The copy-and-recycle arrangement stays exactly as it is. The obtained event is created before the loop and recycled in the finally after it, so every listener in one dispatch sees the same copy and the host still dispatches the original. The outer try/catch stays too. It now only guards obtain, the snapshot and recycle rather than listener code. ACTION_DOWN and move events still do nothing in dispatchTouchEnd.

HoverScaleParentRV gets a removeListener that forwards to its hoverParent and returns the result, guarded by the same hoverParent != null check its siblings use. I leave dispatchTouchEvent on the RV alone. The scroll-view host that holds its own HoverScaleParentImpl probably wants a forwarding removeListener too, but that lives elsewhere and existing call sites compile unchanged without it.

Several comments need mending. The header says exceptions are printed and swallowed, which is still true but now per listener, and it should describe removal and the snapshot rules. The comment inside the loop about a throwing listener ending the loop becomes false and goes away. The note on addListener about equals-based deduplication gains the point that one removeListener call is enough to drop a listener however often it was added.

Tests should pin down several things. A throwing first listener must not stop later ones. A listener removing itself mid-dispatch must still let the rest run, in both the two-listener and three-listener layouts. A listener removed by an earlier one in the same dispatch must not be called. A listener added mid-dispatch must be called only on the next ACTION_UP. removeListener should return true once and false on a second call or on null. Non-end actions such as ACTION_DOWN should still reach nobody.

@@ -1,8 +1,12 @@
 /*
- * Keeps an insertion-ordered SystemInfo listener list with no duplicates. When a host view hands
- * it an up or cancel event, it calls onParentTouchEnd on each listener with a copy of that event.
+ * Keeps an insertion-ordered SystemInfo listener list with no duplicates. Listeners can be removed
+ * one at a time or all at once. When a host view hands it an up or cancel event, it calls
+ * onParentTouchEnd on each listener with a copy of that event. The call order follows a snapshot
+ * of the list taken at dispatch time, so callbacks may add or remove listeners safely; a listener
+ * added during a dispatch waits for the next gesture end, and one removed during it is skipped.
  * The nested HoverScaleParentRV is one such host: a RecyclerView that passes every touch event to
- * its own instance before normal dispatch. Exceptions in these calls are printed and swallowed.
+ * its own instance before normal dispatch. An exception from one listener is printed and
+ * swallowed on its own, so the remaining listeners still receive the event.
  */
 package com.obbedex.store.recommend.view;
 
@@ -28,13 +32,26 @@
         }
         try {
             // contains compares with equals, so adding one listener twice still gives one callback
-            // per gesture end.
+            // per gesture end, and a single removeListener call is enough to drop it.
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public boolean removeListener(SystemInfo listener) {
+        if (listener == null) {
+            return false;
+        }
+        try {
+            // remove compares with equals, the same way addListener checks for duplicates.
+            return listeners.remove(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void clearListeners() {
@@ -55,10 +72,15 @@
                 // loop, so the host goes on dispatching the original.
                 MotionEvent e = MotionEvent.obtain(event);
                 try {
-                    // A listener that throws ends the loop, so the listeners after it miss that
-                    // event.
-                    for (SystemInfo impl : listeners) {
-                        impl.onParentTouchEnd(e);
+                    // Iterate over a snapshot so a listener may add or remove listeners from inside
+                    // its callback without breaking the loop.
+                    ArrayList<SystemInfo> snapshot = new ArrayList<>(listeners);
+                    for (SystemInfo impl : snapshot) {
+                        // A listener removed by an earlier callback during this dispatch is skipped.
+                        if (!listeners.contains(impl)) {
+                            continue;
+                        }
+                        notifyListener(impl, e);
                     }
                 } finally {
                     e.recycle();
@@ -66,6 +88,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    private void notifyListener(SystemInfo impl, MotionEvent e) {
+        try {
+            impl.onParentTouchEnd(e);
+        } catch (Exception ex) {
+            // A failing listener is reported on its own, so the listeners after it still receive
+            // the event.
+            ex.printStackTrace();
         }
     }
 
@@ -82,6 +115,13 @@
             if (hoverParent != null) {
                 hoverParent.addListener(impl);
             }
+        }
+
+        public boolean removeListener(SystemInfo impl) {
+            if (hoverParent != null) {
+                return hoverParent.removeListener(impl);
+            }
+            return false;
         }
 
         public void clearListeners() {
